The diamond badge snaps straight to the new total whenever the saved count changes. After a purchase or a reward, the number just jumps from one value to another, and the player only sees the small floating "+n" or "-n" to show what happened. Screens that want a livelier reward moment should be able to have the number count up or down to the new total over a short, chosen time instead. Screens that say nothing must keep today's instant update. The floating label should behave exactly as it does now.

Today the badge keeps one int, `coins`, and uses it for two jobs. It is the cached saved value that `act` compares with `SaveManager.getSharedData().getIntValue()` to notice a change and to work out `diff` for the floating label. It is also exactly what `countLabel` shows, because the constructor and `act` both call `countLabel.setText(String.valueOf(coins))` right after assigning it. That is why the display can only jump. There is no separate notion of "what the label shows" that could lag behind the saved value.

A count roll therefore needs its own shown value. I keep `coins` as the true cached saved value, so the change test and the `diff` sum stay exactly as they are. I add a float `shownCoins` for what the label currently displays, plus a `rolling` flag, a `rollDuration` in seconds and a `rollSpeed` in units per second. The doc comment on `coins` says it is the "Value currently shown". That stops being true during a roll, so I reword it to say it is the saved value last picked up, which the label reaches once any roll ends. The class header says that on a change act "updates the label". I extend it to say the update happens either at once or by counting over a set roll duration.

The option is a public `setRollDuration(float)` with a matching getter. The default stays zero, meaning no roll, so `BoosterDialog`, `ShopDialog` and `LevelSelectScreen` keep getting the instant update without touching their code. The tests that reach into `topBar` or tap `getBuyButton()` rely on nothing that changes.

I thought about driving the roll through scene2d actions, since the file already uses `Actions.sequence`, `delay` and `moveBy` for the floating label. A temporal action that rewrites label text would need a custom action class. It would also need to be cancelled and replaced whenever the saved value changes again mid-roll, and that bookkeeping is awkward with actions. The badge already runs its own comparison every frame in `act`, so stepping the shown value there is simpler, and it keeps the logic in one place next to the change test.

When `act` sees a change and `rollDuration > 0`, it sets `rollSpeed = Math.abs(coins - shownCoins) / rollDuration` and sets `rolling`. Otherwise it calls a small private `showCount(int)`. That helper writes the label, sets `shownCoins` and clears `rolling`, and the constructor now uses it too, so the starting state is consistent. Just before `super.act(delta)`, if `rolling` is set, a private `stepRoll(delta)` moves `shownCoins` towards `coins` by `rollSpeed * delta`. It shows the truncated int of the new value. When the remaining distance is no larger than one step, it calls `showCount(coins)` instead.

Ending with `showCount(coins)` and not the float matters. Floats stop holding every integer exactly above about sixteen million. Without this, a float landing spot could show a number one off from the real saved count. Ending on the int value makes the last frame always show the true saved total. Using a boolean instead of comparing `shownCoins` with `coins` avoids the same float equality trap.

If the saved value changes again during a roll, the speed is recomputed from whatever `shownCoins` holds at that moment. The label carries on from its current figure towards the new target over a fresh `rollDuration`, with no jump. The floating label is unaffected by all this. `diff` is still the new saved value minus the cached `coins`, and that is the real change in the save, not the distance left on screen. A roll from 100 that is interrupted when the save goes from 120 to 150 therefore still floats "+30".

A degenerate case is a change whose target equals the current shown value, for example 100 to 120 and back to 100 before the label has moved. Then `rollSpeed` is zero. In `stepRoll` the remaining distance is zero, which is `<= 0`, so it finishes at once through `showCount`. Nothing gets stuck. A negative duration passed to the setter is clamped to zero with `Math.max(0, seconds)`. Setting the duration to zero while a roll is running snaps the label to `coins` straight away, so turning the option off never leaves a half-finished number behind.

Visibility does not gate the roll. The floating label is still only spawned when `isVisible()` is true, as now. The count itself keeps stepping, because scene2d groups normally act on their children whether visible or not. A badge hidden during a roll would then probably show the right total when it reappears. I keep that as is rather than freezing the roll while hidden.

Here is a concrete case with `rollDuration` set to 0.5 and a frame delta of 1/60. When the save goes from 100 to 120, `rollSpeed` is 20 / 0.5 = 40 per second, so each frame moves about 0.667. After one frame `shownCoins` is about 100.67 and the label reads "100". After two frames it is about 101.33, reading "101", and it reaches "120" after roughly thirty frames. With the present lines, the label reads "120" in the very frame the change is seen. In both cases "+20" floats up at once. Going down from 120 to 100 under the new lines, the first frame gives about 119.33, shown as "119". The roll then steps down and lands on exactly "100".

The truncating `(int)` cast makes an upward roll trail slightly behind the true value and a downward one run slightly ahead. That is invisible at these speeds, and the final frame is exact either way. I write the label text every frame while rolling, which at worst rebuilds a short string per frame for half a second. That is the same kind of cost the floating label already brings.

A test should pin down several things. With the default duration, a changed saved value shows up in the label after a single `act` call, just as today. With a positive duration, the label reaches exactly the saved value after enough `act` time and not before. A second change mid-roll ends on the second value. Setting the duration to zero mid-roll snaps the label at once. Finally, the floating label text still reflects the real saved difference in every one of these cases.

@@ -1,7 +1,8 @@
 /*
  * Shows the shared saved integer value as a badge with an icon, a centred number and a buy button,
  * and keeps the badge in step with the save data. Each frame, act compares the cached count with
- * SaveManager.getSharedData(). On a change it updates the label and, while the badge is visible,
+ * SaveManager.getSharedData(). On a change it updates the label, either at once or, when a roll
+ * duration is set, by counting towards the new value over that time, and, while the badge is visible,
  * spawns a short-lived "+n" or "-n" label in the parent group that rises and fades out. Tapping
  * the buy button, or calling the static openPurchase from other panels, adds a ShopDialog to the
  * top layer and broadcasts an AnalyticsEvent.
@@ -30,10 +31,26 @@
     private Label countLabel;
     
     /**
-     * Value currently shown; act compares it with the saved value to detect a change and to work
-     * out the difference for the floating label.
+     * Saved value the badge last picked up; act compares it with the saved value to detect a
+     * change and to work out the difference for the floating label. The label shows it once any
+     * count roll has finished.
      */
     private int coins;
+
+    /** Value the label shows while a count roll is under way. */
+    private float shownCoins;
+
+    /** True while the label is still counting towards coins. */
+    private boolean rolling;
+
+    /**
+     * Seconds the label takes to count from the old value to a new one. Zero, the default, makes
+     * the label jump straight to the new value.
+     */
+    private float rollDuration;
+
+    /** Units per second the label moves during the current roll. */
+    private float rollSpeed;
 
     public DiamondCounter() {
         setTransform(false);
@@ -58,7 +75,7 @@
         countLabel.setPosition(getWidth() / 2, getHeight() / 2, Align.center);
         
         coins = SaveManager.getSharedData().getIntValue();
-        countLabel.setText(String.valueOf(coins));
+        showCount(coins);
         
         buyButton.addListener(new CallbackListener(new Callback<Object>() {
             @Override
@@ -76,7 +93,14 @@
             // differ.
             int diff = SaveManager.getSharedData().getIntValue() - coins;
             coins = SaveManager.getSharedData().getIntValue();
-            countLabel.setText(String.valueOf(coins));
+            if (rollDuration > 0) {
+                // Start (or restart, if one is running) a roll from whatever the label shows now,
+                // so a change during a roll carries on from the current figure without a jump.
+                rollSpeed = Math.abs(coins - shownCoins) / rollDuration;
+                rolling = true;
+            } else {
+                showCount(coins);
+            }
             
             if (isVisible()) {
                 // show +x, -x
@@ -107,11 +131,55 @@
             }
         }
         
+        if (rolling) {
+            stepRoll(delta);
+        }
+        
         super.act(delta);
     }
     
     public Image getBuyButton() {
         return buyButton;
+    }
+    
+    /**
+     * Sets how many seconds the label takes to count to a new saved value. Zero or less turns the
+     * roll off, so the label jumps straight to each new value; a roll already under way then
+     * finishes at once.
+     */
+    public void setRollDuration(float seconds) {
+        rollDuration = Math.max(0, seconds);
+        if (rollDuration == 0 && rolling) {
+            showCount(coins);
+        }
+    }
+    
+    public float getRollDuration() {
+        return rollDuration;
+    }
+    
+    /**
+     * Shows value in the label at once and ends any roll.
+     */
+    private void showCount(int value) {
+        shownCoins = value;
+        rolling = false;
+        countLabel.setText(String.valueOf(value));
+    }
+    
+    /**
+     * Moves the shown value one frame's worth towards coins; the last step lands on coins exactly,
+     * so the label never stops one short because of rounding.
+     */
+    private void stepRoll(float delta) {
+        float remaining = coins - shownCoins;
+        float step = rollSpeed * delta;
+        if (Math.abs(remaining) <= step) {
+            showCount(coins);
+        } else {
+            shownCoins += Math.signum(remaining) * step;
+            countLabel.setText(String.valueOf((int) shownCoins));
+        }
     }
     
     /**
